The shop home-screen test is one long method that checks three separate behaviours in sequence: the full catalog and drawer loading, narrowing the list by a drawer sub-category, and opening a product's detail screen. When an early step fails, the later behaviours are never checked at all, and the failure name says nothing about which behaviour broke. Split it into focused tests that each report on their own, keeping every existing check.

Today the single test method builds the activity, waits until the product adapter holds 4 items, the drawer adapter holds 3 and the first product row is laid out, then checks that row's name, price and MRP. It goes on to tap the first category, wait for the sub-list to become VISIBLE with a second row, tap that row, and wait for the product list to shrink to one item. It then checks "Basic 100 Phone", its price and the collapsed sub-list, and finally taps the product and inspects the started intent. Each stage depends on the previous one succeeding. If the drawer's sub-list never shows a second row, the waitFor in the middle fails, and the filtered-row checks and the intent extras "2" and "201" are never evaluated. The report then carries only the name listsTheCatalogAndFiltersBySubCategory, which says nothing about the detail-screen hand-off.

I want three tests with names that say what they cover. listsTheFullCatalog checks the unfiltered first row. filtersBySubCategoryChosenFromTheDrawer keeps the existing wait for a single product, the "Basic 100 Phone" and "Price : ₹120.0" checks and the GONE check on the sub-list. tappingAFilteredProductOpensItsDetailScreen repeats the filtering and then asserts the component class name and both string extras. Every assertion that exists now lives in exactly one of them, so nothing is loosened.

Two steps would otherwise be copied verbatim into several tests, so I pull each into a private helper. The first is launching the activity and waiting for the 4 products, 3 categories and first laid-out row. The second is the expand-and-tap sequence on the first category's second sub-row. The launch helper still waits on both adapter counts, so the drawer count of 3 stays enforced in every test, not just the first. The long comments about why the waits include a non-null row move with the code they explain, so they stay true. The comment about the stub keeping only products whose subCategoryID1 matches stays above the wait it describes.

I considered parameterising the sub-category helper by category and row index. But only the first category's second sub-row has known stub data behind it, product 2 with detail 201. A general helper would invite cases the stub probably cannot back. A name that spells out which row it taps is more honest.

Each test now launches its own activity. That relies on ShopTestCase probably resetting or sharing the stub server per test, which is how the existing test already runs. waitFor and row are used exactly as before, from instance methods, so the helpers need no new imports. Robolectric, View and TextView are all still referenced. The detail test waits for a single laid-out row before tapping, just as the original did. Without that, row(products, 0) could still be the unfiltered "Nova X Phone" and the extras would be wrong.

Take the sub-list failure from the first paragraph under the new layout. listsTheFullCatalog still passes and reports "Nova X Phone" with "Price : ₹450.0" and "MRP : ₹500.0". The other two tests fail inside the shared helper, and the failing test names make clear that the drawer path is the broken part. On a healthy run, all three pass with the same values the single method checked before.

@@ -22,23 +22,20 @@
 public class ShoppingActivityTest extends ShopTestCase {
 
     @Test
-    public void listsTheCatalogAndFiltersBySubCategory() {
-        ShoppingActivity activity = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+    public void listsTheFullCatalog() {
+        ShoppingActivity activity = launch();
         RecyclerView products = activity.findViewById(R.id.productRecyclerView);
-        RecyclerView drawer = activity.findViewById(R.id.drawerRecyclerView);
-        // The wait covers both adapter counts (4 products, 3 categories) and the first product row
-        // being laid out, since row() gives null until then.
-        waitFor(() -> products.getAdapter().getItemCount() == 4 && drawer.getAdapter().getItemCount() == 3 && row(products, 0) != null);
         assertEquals("Nova X Phone", ((TextView) row(products, 0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("Price : ₹450.0", ((TextView) row(products, 0).findViewById(R.id.product_price)).getText().toString());
         assertEquals("MRP : ₹500.0", ((TextView) row(products, 0).findViewById(R.id.product_mrp_price)).getText().toString());
+    }
 
-        // Tapping the first category expands its sub-category list. The wait also needs that
-        // list's second row to exist before the test can tap it.
-        row(drawer, 0).performClick();
-        waitFor(() -> row(drawer, 0).findViewById(R.id.sub_recyclerView).getVisibility() == View.VISIBLE
-                && row((RecyclerView) row(drawer, 0).findViewById(R.id.sub_recyclerView), 1) != null);
-        row((RecyclerView) row(drawer, 0).findViewById(R.id.sub_recyclerView), 1).performClick();
+    @Test
+    public void filtersBySubCategoryChosenFromTheDrawer() {
+        ShoppingActivity activity = launch();
+        RecyclerView products = activity.findViewById(R.id.productRecyclerView);
+        RecyclerView drawer = activity.findViewById(R.id.drawerRecyclerView);
+        chooseSecondSubCategoryOfFirstCategory(drawer);
         // Given a subCategoryID, the stub's GetProducts keeps only products whose subCategoryID1
         // matches, leaving one here. Choosing it also collapses the drawer's sub-list back to
         // GONE.
@@ -46,6 +43,14 @@
         assertEquals("Basic 100 Phone", ((TextView) row(products, 0).findViewById(R.id.product_name)).getText().toString());
         assertEquals("Price : ₹120.0", ((TextView) row(products, 0).findViewById(R.id.product_price)).getText().toString());
         assertEquals(View.GONE, row(drawer, 0).findViewById(R.id.sub_recyclerView).getVisibility());
+    }
+
+    @Test
+    public void tappingAFilteredProductOpensItsDetailScreen() {
+        ShoppingActivity activity = launch();
+        RecyclerView products = activity.findViewById(R.id.productRecyclerView);
+        chooseSecondSubCategoryOfFirstCategory((RecyclerView) activity.findViewById(R.id.drawerRecyclerView));
+        waitFor(() -> products.getAdapter().getItemCount() == 1 && row(products, 0) != null);
 
         row(products, 0).performClick();
         // The product's ids travel as string extras: product 2 with detail 201.
@@ -54,4 +59,23 @@
         assertEquals("2", started.getStringExtra("productId"));
         assertEquals("201", started.getStringExtra("productDetailId"));
     }
+
+    // The wait covers both adapter counts (4 products, 3 categories) and the first product row
+    // being laid out, since row() gives null until then.
+    private ShoppingActivity launch() {
+        ShoppingActivity activity = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        RecyclerView products = activity.findViewById(R.id.productRecyclerView);
+        RecyclerView drawer = activity.findViewById(R.id.drawerRecyclerView);
+        waitFor(() -> products.getAdapter().getItemCount() == 4 && drawer.getAdapter().getItemCount() == 3 && row(products, 0) != null);
+        return activity;
+    }
+
+    // Tapping the first category expands its sub-category list. The wait also needs that
+    // list's second row to exist before it can be tapped.
+    private void chooseSecondSubCategoryOfFirstCategory(RecyclerView drawer) {
+        row(drawer, 0).performClick();
+        waitFor(() -> row(drawer, 0).findViewById(R.id.sub_recyclerView).getVisibility() == View.VISIBLE
+                && row((RecyclerView) row(drawer, 0).findViewById(R.id.sub_recyclerView), 1) != null);
+        row((RecyclerView) row(drawer, 0).findViewById(R.id.sub_recyclerView), 1).performClick();
+    }
 }
